Scheduling a shift always turns the picked date and times into instants using the device's current time zone. There is no way for the screen to say which zone the entered times belong to. A courier who plans shifts for a city in another zone, or whose device zone differs from the work zone, gets start and end times shifted by the zone difference. The action should accept an explicit zone for interpreting the entered times. Screens that pass no zone should behave exactly as they do today, including following the device zone.

Right now `b()` begins by reading `ZoneId.systemDefault()`. It combines the `LocalDate` in `dateState` with the `LocalTime` values in `startTimeState` and `endTimeState` at that zone and converts both to epoch milliseconds. The comment above that line already points at the weakness: the same inputs give different instants in different zones. Nothing in the class lets the caller influence this. The zone is whatever the device reports at the moment the action runs.

The cause is simply that the zone is a hard-coded lookup inside `b()` and not part of the action's state. Everything else the action needs arrives through the constructor: the scope, the states, the snackbar, the app, the navigation controller, and the `isBackdated` flag. The natural fix is to let the zone arrive the same way. I will store it in a new `zoneId` field set by a constructor and resolve it at the top of `b()`.

I keep the existing constructor with its exact parameter list, because other code probably constructs this action positionally with those eighteen arguments. That constructor delegates to a new one that takes the same arguments plus a trailing `ZoneId`, and it passes `null`. I chose `null` as "no explicit zone" rather than passing `ZoneId.systemDefault()` from the old constructor. The present code reads the default zone every time `b()` runs, not when the action is built. If the device zone changes between composing the screen and pressing the button, today's behaviour uses the new zone. Resolving `null` lazily inside `b()` keeps that exactly. An eager default would quietly freeze the zone at construction time.

Inside `b()`, the local `zoneId` becomes `this.zoneId` when one was supplied, and `ZoneId.systemDefault()` otherwise. Both millisecond values are computed from that single local, so start and end are always read in the same zone. The midnight rollover check is untouched: it compares the two epoch values and adds 86400000 when the end is not after the start. Equal times therefore still give a 24 h shift. The adjusted `startMillis` and `endMillis` are still handed to `SubmitRecordJob`. The branch that launches `PromptPlatformJob` when `platformIdState` is null does not read the zone at all, so it is unaffected.

Here is an example. The date is 2024-01-15, the start is 09:00 and the end is 17:00, on a device whose default zone is UTC. Today `startMillis.d` is the instant 2024-01-15T09:00Z and the end is 17:00Z. The end is later, so there is no rollover and the shift spans 8 h. With the new constructor and `Europe/Berlin`, which is UTC+1 in January, the start becomes 2024-01-15T08:00Z and the end 16:00Z. Both are 3,600,000 ms earlier than before, and the duration is still 8 h. Through the old constructor, the result on that device stays 09:00Z and 17:00Z.

For an overnight case, take start 22:00 and end 06:00 on the same date with an explicit zone. The end value computed on the picked date is earlier than the start, so the existing branch adds 24 h. The end then lands 8 h after the start, just as it does today with the device zone. I deliberately leave the rollover arithmetic alone. It adds a fixed 24 h in milliseconds, which on a daylight-saving night can differ by an hour from "next calendar day at the end time". That is a separate question about what the rollover should mean, and it applies whether or not a zone is given, so I keep it out of this change.

The comment at the top of `b()` has to be rewritten. It currently claims that all times are read in the device's default zone, which stops being true once an explicit zone can be passed. It should say that the zone given at construction is used, and that the device default is the fallback. The new field is public and final like its neighbours, so anything that inspects the action can see which zone was requested.

A test should construct the action twice with identical states. One instance uses the old constructor under a fixed default zone. The other uses the new constructor with a different explicit zone. The test checks that the `startMillis` and `endMillis` handed on differ by exactly the zone offset while the duration is equal. It should also check the overnight case with an explicit zone, and that the old constructor still follows the default zone even when that default is changed after construction.

@@ -27,8 +27,15 @@
     public final boolean isBackdated;
     public final w1.B_2 navController;
     public final K.c0_2 platformIdState;
+    // Zone in which the picked date and times are read; null means the device's default zone,
+    // looked up each time the action runs.
+    public final ZoneId zoneId;
 
     public ScheduleShiftAction(A2.c_2 scope, K.c0_2 dateState, K.c0_2 startTimeState, K.c0_2 endTimeState, K.c0_2 platformIdState, L3 snackbar, boolean isBackdated, CaldeRexApp app, w1.B_2 navController, K.c0_2 noteState, K.c0_2 vehicleState, K.c0_2 ordersState, K.c0_2 kmState, K.c0_2 payoutState, K.c0_2 tipsState, K.c0_2 cashTipsState, K.c0_2 remindState, K.c0_2 settingsState) {
+        this(scope, dateState, startTimeState, endTimeState, platformIdState, snackbar, isBackdated, app, navController, noteState, vehicleState, ordersState, kmState, payoutState, tipsState, cashTipsState, remindState, settingsState, null);
+    }
+
+    public ScheduleShiftAction(A2.c_2 scope, K.c0_2 dateState, K.c0_2 startTimeState, K.c0_2 endTimeState, K.c0_2 platformIdState, L3 snackbar, boolean isBackdated, CaldeRexApp app, w1.B_2 navController, K.c0_2 noteState, K.c0_2 vehicleState, K.c0_2 ordersState, K.c0_2 kmState, K.c0_2 payoutState, K.c0_2 tipsState, K.c0_2 cashTipsState, K.c0_2 remindState, K.c0_2 settingsState, ZoneId zoneId) {
         this.scope = scope;
         this.dateState = dateState;
         this.startTimeState = startTimeState;
@@ -47,13 +54,14 @@
         this.cashTipsState = cashTipsState;
         this.remindState = remindState;
         this.settingsState = settingsState;
+        this.zoneId = zoneId;
     }
 
     @Override
     public final Object b() {
-        // All times are read in the device's default zone, so the same inputs give different
-        // instants in different zones.
-        ZoneId zoneId = ZoneId.systemDefault();
+        // All times are read in the zone given at construction. Without one they fall back to the
+        // device's default zone, so the same inputs give different instants in different zones.
+        ZoneId zoneId = this.zoneId != null ? this.zoneId : ZoneId.systemDefault();
         k2.t_2 startMillis = new k2.t_2();
         // Start is the chosen date at the start time, as epoch milliseconds.
         startMillis.d = ((LocalDate) this.dateState.getValue()).atTime((LocalTime) this.startTimeState.getValue()).atZone(zoneId).toInstant().toEpochMilli();
